Waiting for a message dialog's answer from a worker thread takes three separate steps today: show the dialog, call await, then read getResult. The show itself is committed on whatever thread calls it, although fragment transactions belong on the UI thread. If the commit fails, for example after the activity has saved its state, the showing's latch stays closed, so a later wait can hang. I want a single blocking call that shows the dialog on the UI thread and returns which button closed it. If the dialog cannot be shown, the caller should get an error instead of blocking forever. The existing show and await behaviour must not change.

Both show overloads do the same work before handing over to the superclass. They refuse to run on the main looper while the latch count is not zero. Otherwise they block in Latch.await until the previous showing has closed, then install a new CountDownLatch(1) and set Result to Cancel. After that they call super.show with the manager or transaction. The button handlers set Result and call dismiss, onCancel sets Cancel, and both of those count the latch down after the listeners have run. That is why the class comment describes the worker-thread pattern as show, await, getResult.

That pattern has two weaknesses. The first is that super.show runs on the calling thread, so a worker thread that follows the pattern commits a fragment transaction off the UI thread. The second is worse. By the time super.show runs, the latch has already been replaced with a count of one. If the commit throws, probably an IllegalStateException because the activity's state is already saved, nothing will ever count that latch down. The caller's await then blocks for good. A later show from a worker thread also blocks, and one from the UI thread is refused.

I want one method per show overload, showAndWait, that takes the same arguments as show and returns the MessageResult. Users call it by name, so the name matters. It has to prepare the showing on the calling thread, run the commit on the UI thread, wait, and then hand back the result.

Ordering decides the design. The new latch must be installed before the calling thread starts waiting. If I only posted a call to show and then called await, the await could see the old latch, which has count zero, return at once, and report a stale result. So the preparation has to happen synchronously on the caller. That means waiting for the previous showing, installing the new latch and resetting Result. Only the superclass commit is posted. To avoid writing the guard, wait and reset twice more, I move them out of the two show overloads into one private beginShowing, which all four entry points call. The show overloads keep their behaviour exactly: same checks, same messages, same order, then super.show. The comment in the transaction overload still holds as written.

Inside the posted Runnable the commit has to skip this class's own show overrides, because they would wait and reset a second time. The qualified form MessageDialogFragment.super.show(manager, tag) calls the inherited show directly from an anonymous class. The transaction variant discards the int it returns. The posting uses a Handler on Looper.getMainLooper(). That means a new android.os import, from the same package as the Looper the file already uses.

A failing commit is the case that matters most. The posted Runnable catches the RuntimeException, stores it in a volatile ShowFailure field and counts down the latch. I capture that latch in a local before posting, so a late callback can only release the showing it belongs to. The store comes before the countDown, so the countDown and await pair makes the failure visible to the waiting thread. The exception is swallowed on the UI thread rather than rethrown there. Rethrowing would crash the app for something the caller can handle, and the caller receives it anyway. After await returns, the caller checks ShowFailure and throws an IllegalStateException with the stored exception as its cause. beginShowing clears the field at the start of every showing, so a failure is never reported against a later showing.

The result is read the way the existing pattern already reads it. A button handler writes Result on the UI thread before dismiss counts the latch down. onCancel writes Cancel before its countDown. Because of that, the plain Result read after await sees the value for this showing, and the field does not need to become volatile.

Calling showAndWait on the UI thread must be refused outright. Even when no previous showing is open, the caller would block the very thread that has to run the commit and the button click, and it would deadlock. beginShowing alone does not catch that case, because its guard only fires when the latch count is not zero. So a separate check throws an IllegalStateException with its own Japanese message before anything is reset. Interruption while waiting goes through the existing await and surfaces as the existing interruption exception. In that case the dialog stays on screen and its later close still counts the latch down normally.

A concrete run: a worker thread calls showAndWait with buttons set to OK and Cancel and a null tag. beginShowing finds the latch at zero, installs a latch with count one and sets Result to Cancel. The commit is posted, and the worker blocks. The user taps the negative button, so the handler sets Negative and calls dismiss. The listeners run and the latch reaches zero. The worker checks that ShowFailure is null and returns Negative. Today the same outcome needs show, await and getResult, with the commit made on the worker thread.

A second run: the same call after the activity has saved its state. Today, a plain show from the worker probably throws from the commit after Latch already has count one, and every later await hangs. With showAndWait the commit throws on the UI thread. The exception is stored, the captured latch drops to zero, and the worker gets "ダイアログを表示できませんでした。" with the original exception as its cause. The next show or showAndWait also finds the latch at zero and proceeds instead of hanging.

Some behaviour stays as it is. The Listener and the inherited closed listener are still notified from dismiss and onCancel, so DialogManager callers that pass a Listener see no difference. The existing show path keeps both its thread behaviour and its failure behaviour. Making plain show immune to a failed commit is a separate decision. Its commit may be on the UI thread, where catching would change what callers see. A configuration change while waiting is also out of scope. The recreated fragment is a new instance, so the waiting thread's instance probably never closes. That limitation applies to await today as well.

Three comments need updating because they describe the wait-then-read pattern. The class comment, the await Javadoc and the Result Javadoc will each mention that showAndWait performs those steps or returns the same value. The new private helpers get short comments on why their ordering matters.

A test should run showAndWait from an executor thread, click a button on the UI thread, and assert that the returned result matches it, covering at least the negative and neutral buttons. It should confirm that the latch count is zero afterwards and that the Listener was called once. Another case calls it on the main thread and expects the IllegalStateException before any showing starts. A third saves the activity state first and expects the wrapped exception rather than a timeout. That case should then check that a following show still works.

@@ -3,7 +3,8 @@
  * another thread wait for that. Each show swaps in a new one-count latch and resets the result to
  * Cancel. The button handlers set the result and dismiss, and dismiss and onCancel count the latch
  * down after notifying both the inherited DialogClosedListener and this class's Listener. A
- * background thread can therefore show the dialog, call await, then read getResult.
+ * background thread can therefore show the dialog, call await, then read getResult, or call
+ * showAndWait, which commits the showing on the UI thread and returns the result in one step.
  */
 package jp.galsarel.android.fragment.v4;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,12 @@
      * waiting; volatile makes the latch that show replaces visible to threads calling await.
      */
     public volatile CountDownLatch Latch = new CountDownLatch(0);
+
+    /**
+     * Set on the UI thread when showAndWait could not commit its showing, so that the waiting
+     * thread rethrows it instead of reading a result no button produced; each showing clears it.
+     */
+    private volatile RuntimeException ShowFailure = null;
 
     /**
      * A 0 ID skips that button unless a String label for it is also set.
@@ -125,6 +133,64 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        beginShowing();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // This applies the same guard, wait and reset as the FragmentManager overload, and returns
+        // what super.show returns for the transaction.
+        beginShowing();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Shows the dialog and blocks the calling thread until it closes, then returns which button
+     * closed it. The showing is committed on the UI thread, so this must be called from another
+     * thread; a previous showing that is still open is waited for first, as show does.
+     * @throws IllegalStateException on the UI thread, when interrupted while waiting, or when the
+     *         showing could not be committed
+     */
+    public MessageResult showAndWait(final FragmentManager manager, final String tag) {
+        refuseMainThread();
+        beginShowing();
+        postShowing(new Runnable(){
+            @Override
+            public void run() {
+                MessageDialogFragment.super.show(manager, tag);
+            }
+        });
+        return awaitResult();
+    }
+
+    /**
+     * Same as the FragmentManager overload, but adds the dialog through the given transaction.
+     */
+    public MessageResult showAndWait(final FragmentTransaction transaction, final String tag) {
+        refuseMainThread();
+        beginShowing();
+        postShowing(new Runnable(){
+            @Override
+            public void run() {
+                MessageDialogFragment.super.show(transaction, tag);
+            }
+        });
+        return awaitResult();
+    }
+
+    private void refuseMainThread() {
+        // Waiting on the UI thread would block the very thread that has to close the dialog.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("UIスレッドではダイアログが閉じられるのを待機できません。");
+        }
+    }
+
+    /**
+     * Waits for the previous showing to close, then installs a fresh latch and resets the result
+     * for the new showing. Both show overloads and both showAndWait overloads start here.
+     */
+    private void beginShowing() {
         // On the UI thread the previous showing could never close while this waits, so that is
         // refused instead.
         if(Latch.getCount() != 0 && Looper.myLooper() == Looper.getMainLooper()) {
@@ -143,24 +209,37 @@
         // Until a button handler overwrites it, the result is Cancel, which is also what a
         // back-key close reports.
         Result = MessageResult.Cancel;
-        super.show(manager, tag);
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // This applies the same guard, wait and reset as the FragmentManager overload, and returns
-        // what super.show returns for the transaction.
-        if(Latch.getCount() != 0 && Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("ダイアログが閉じられる前に再び表示しようとしました。");
-        }
-        try{
-            Latch.await();
-        } catch(InterruptedException ex) {
-            throw new IllegalStateException("ダイアログが閉じられるのを待機していたら中断されました。");
-        }
-        Latch = new CountDownLatch(1);
-        Result = MessageResult.Cancel;
-        return super.show(transaction, tag);
+        ShowFailure = null;
+    }
+
+    /**
+     * Runs the commit of a showing on the UI thread. If it throws, for example because the
+     * activity has already saved its state, the dialog never appears, so the failure is kept and
+     * this showing's latch is released instead of leaving the caller blocked.
+     */
+    private void postShowing(final Runnable commit) {
+        final CountDownLatch latch = Latch;
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                try{
+                    commit.run();
+                } catch(RuntimeException ex) {
+                    // Stored before the countDown so the released caller is sure to see it.
+                    ShowFailure = ex;
+                    latch.countDown();
+                }
+            }
+        });
+    }
+
+    private MessageResult awaitResult() {
+        await();
+        RuntimeException failure = ShowFailure;
+        if(failure != null) {
+            throw new IllegalStateException("ダイアログを表示できませんでした。", failure);
+        }
+        return Result;
     }
 
     @Override
@@ -185,7 +264,8 @@
 
     /**
      * Blocks the caller until the current showing closes; before any show, or after the close, it
-     * returns at once. An interruption becomes an IllegalStateException.
+     * returns at once. An interruption becomes an IllegalStateException. showAndWait does this
+     * wait itself after committing the showing.
      */
     public void await() {
         try{
@@ -209,7 +289,7 @@
 
     /**
      * Read this after await returns; it holds the last showing's outcome until the next show
-     * resets it.
+     * resets it. showAndWait returns the same value once the showing closes.
      */
     private MessageResult Result = MessageResult.Cancel;
     public MessageResult getResult() {
